On the verification code screen, focus runs forward through the six boxes as they fill, but there is no way back from the keyboard. Someone who mistypes a character is already in the next, empty box, and pressing delete there does nothing, so they have to tap the earlier box to fix it. Pressing delete in an empty box should go back to the previous box and clear it, ready for retyping. Delete in a filled box should still remove only that box's character, and typing forward should behave as it does now.

Today the screen only knows how to go one way. Each of the six boxes has this activity as its text watcher, and afterTextChanged moves focus on when the box that fired holds exactly one character. That suits typing without a mistake. It gives nothing to someone who wants to take a character back, because by the time they notice the slip, focus already sits in the next box.

The cause is that everything here hangs on text changing. When delete is pressed in a box that is already empty, there is no text to change, so the watcher most likely never runs, and even if it did, the length would be 0 and the s.length()==1 check would stop it. The comment above that check says as much: deleting back to empty leaves focus in place. The missing piece is a reaction to the key itself, not to the text.

Take a concrete case. The user types 4, 7 and 1 into the first three boxes and meant 2 for the third. Focus is now in box 4, which is empty. Under the present code a delete there leaves the boxes at 4, 7, 1 with focus still in box 4, and the only way out is to tap box 3 and remove its character. With the new behaviour the same key press empties box 3 and puts focus there, so typing 2 gives 4, 7, 2 and the watcher carries focus on to box 4 again.

I considered doing this inside afterTextChanged, by moving focus back whenever a box becomes empty. That looks cheaper, since the watcher is already attached, but it gets the common case wrong. Someone who deletes the character in box 3 in order to retype it would be thrown into box 2, and the replacement would land in the wrong place. It would also do nothing for the empty box, which is exactly where the user is stuck. A key listener separates the two situations cleanly, because it runs before the box handles the key and can see whether there is still something to delete.

So the activity also becomes a View.OnKeyListener, in the same way that it is already the TextWatcher. Boxes 2 to 6 register it. Box 1 does not, because nothing comes before it and delete there should keep its ordinary meaning. onKey works out which box the key came from with a chain of comparisons, which matches how afterTextChanged identifies its box, and passes that box and its predecessor to a small helper, stepBack, so that the emptying and the focus move are written once.

The press and the release have to be told apart. If box 3 holds 1 and has focus with the caret after it, the press finds a filled box, onKey returns false, and the widget removes the character as usual. The release then arrives at a box that is empty. If I reacted to that too, one tap on delete would wipe box 3 and box 2 together. Acting only on ACTION_DOWN avoids it: the first delete empties box 3, and only a second one clears box 2 and moves there. Holding the key down should walk back box by box, since each repeated press goes to whichever box has focus by then.

Clearing the previous box has its own side effect, because that box is watched as well. Using getText().clear() changes the existing Editable in place, so the reference comparison in afterTextChanged still recognises the box, and position ends up naming the box that was cleared. Its length is then 0, so the watcher does not push focus forward again. That means stepBack has no need to touch position. If the previous box happens to be empty already, the clear changes nothing and focus still moves back, which is what I would expect.

There is one limit to be honest about. A soft keyboard is not obliged to send delete as a key event. Many do so when the field is empty, which is the case that matters here, but this has to be checked on a device with the common keyboards. Where no event arrives, the screen simply behaves as it does today.

Nothing changes for the code that opens this screen. ChangePhoneActivity starts it with an Intent on the class, and a test asserts that the screen on top is an instance of it; an extra interface affects neither. The comments do need attention: the summary at the top should mention the way back, and the note about deleting in afterTextChanged should point to where the second delete is handled.

A test should pin down four things. Delete in an empty box 4 empties box 3 and focuses it. Delete in a filled box 3 leaves box 2 alone, including after the key is released. Delete in an empty box 1 moves nothing. Typing into box 3 after stepping back takes focus to box 4 again.

@@ -2,7 +2,8 @@
  * Collects a six-character verification code after a contact change and submits it. initData
  * chooses an email or phone prompt by whether the "phone" extra contains "@", shows a masked
  * value, and registers this activity as the text watcher on all six single-character boxes.
- * afterTextChanged moves focus forward as boxes fill. The confirm click joins the boxes and hands
+ * afterTextChanged moves focus forward as boxes fill. onKey steps back to the previous box when
+ * delete is pressed in an empty one. The confirm click joins the boxes and hands
  * the code to the presenter. Success opens the completion screen and closes this one, while an
  * HTTP error is only shown as a toast.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.telvadex.studentwork.R;
@@ -21,7 +24,7 @@
 import com.telvadex.studentwork.mvp.presenter.ChangeCodePresenter;
 import com.telvadex.studentwork.overall.OverallData;
 
-public class ChangeCodeActivity extends BaseActivity<LoginRepEntity,Object, ActivityChangeCodeBinding> implements TextWatcher{
+public class ChangeCodeActivity extends BaseActivity<LoginRepEntity,Object, ActivityChangeCodeBinding> implements TextWatcher, View.OnKeyListener{
     private ChangeCodePresenter presenter;
     private String phone;
     /**
@@ -53,6 +56,12 @@
         binding.et4.addTextChangedListener(this);
         binding.et5.addTextChangedListener(this);
         binding.et6.addTextChangedListener(this);
+        // The first box has no box before it, so it keeps the ordinary delete behaviour.
+        binding.et2.setOnKeyListener(this);
+        binding.et3.setOnKeyListener(this);
+        binding.et4.setOnKeyListener(this);
+        binding.et5.setOnKeyListener(this);
+        binding.et6.setOnKeyListener(this);
     }
 
     @Override
@@ -111,7 +120,8 @@
             position = 6;
         }
         // Focus advances only when the box now holds exactly one character; deleting back to empty
-        // leaves it in place. Example: typing into box 3 sets position 3, then focus moves to box
+        // leaves it in place, and a further delete in the empty box is handled by onKey.
+        // Example: typing into box 3 sets position 3, then focus moves to box
         // 4 and position becomes 4.
         if (s.length()==1){
             if (position == 1) {
@@ -143,6 +153,46 @@
         }
     }
 
+    /**
+     * Lets the delete key walk back through boxes 2 to 6. Returns true only when the key was used
+     * to step back; every other key is left to the box itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts. The release after an ordinary deletion already finds the box
+        // empty and would otherwise clear the previous box as well.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (v == binding.et2) {
+            return stepBack(binding.et2, binding.et1);
+        } else if (v == binding.et3) {
+            return stepBack(binding.et3, binding.et2);
+        } else if (v == binding.et4) {
+            return stepBack(binding.et4, binding.et3);
+        } else if (v == binding.et5) {
+            return stepBack(binding.et5, binding.et4);
+        } else if (v == binding.et6) {
+            return stepBack(binding.et6, binding.et5);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the previous box and focuses it, provided the current box is already empty.
+     */
+    private boolean stepBack(EditText current, EditText previous) {
+        // A filled box deletes its own character first.
+        if (current.length() > 0) {
+            return false;
+        }
+        // Clearing in place fires afterTextChanged with length 0, so focus is not pushed forward.
+        previous.getText().clear();
+        current.clearFocus();
+        previous.requestFocus();
+        return true;
+    }
+
     @Override
     public void getHttpError(String errorCode, String errorMessage) {
         super.getHttpError(errorCode, errorMessage);
